If the picked file can no longer be read when the message is sent, for example because access to its URI has been withdrawn or the document has been deleted, the user sees no explanation and the caller's sending flag stays true. The same flag also stays true when the send is cancelled midway.

Such a file should produce a short on-screen message in French saying that it cannot be sent, and the sending flag must return to false however the attempt ends. Successful sends, network error messages and the way other unexpected failures propagate should stay as they are.

The send runs inside one `try` whose only `catch` handles `NetworkException`, and `sending.value = false` is an ordinary statement after that block. It is therefore reached in two cases only: when everything succeeds, or when a `NetworkException` is caught. Any other exception leaves the function before the flag is touched. The header comment describes the same limit, since it promises the reset only after a success or a handled error.

That matters because the code depends on a content URI. `getFileInfo` looks up the name and type, and `UriInputStreamProvider` probably opens the stream while the upload is running. A URI whose grant has gone typically raises `SecurityException`, and a deleted document typically raises `FileNotFoundException`, which is an `IOException`. Unless the callees convert these to `NetworkException`, which I would still have to check, they escape. The flag then stays true, which probably leaves the screen stuck in its sending state, and the exception goes on to whichever coroutine launched the send.

There are two separate needs here. The reset has to happen on every exit, so it belongs in a `finally` on the outer `try`. That also covers cancellation: `withContext` throws `CancellationException` when the job is cancelled, and today that skips the reset as well. The second need is a message for the file failures, and `finally` alone would not provide one.

The obvious shortcut is to put `IOException` and `SecurityException` next to the existing `NetworkException` catch. I don't want that, because the steps after the upload sit in the same `try`: the sound, the confirmation, the callback, the notifier mode and the screen change. If one of them threw a `SecurityException`, the user would be told that the file cannot be sent although the server already has it, and might send it twice. So I put a nested `try` around the file lookup and the upload only, and return from its handlers. A failure in the later steps still propagates as it does now, with the flag reset on the way out.

I also avoid catching `Exception` broadly. It would swallow `CancellationException`, which coroutines need to see, and it would hide programming errors behind a message about the file. The order of the inner handlers matters too. I don't know whether `NetworkException` derives from `IOException`, and if it does, an `IOException` handler would replace its specific text with the generic one. Catching `NetworkException` first and rethrowing it sends it to the outer handler, which shows its own message or "Erreur." when that message is null. This is correct under either hierarchy.

Take a URI for which `getFileInfo` throws `SecurityException`. Under the present lines no catch matches, nothing is shown, and `sending.value` remains true. Under the new lines the inner handler shows "Impossible d'envoyer ce fichier.", the function returns before the success sound, and the `finally` sets `sending.value` to false. Now take an upload that throws a `NetworkException` with the message "Hors ligne". Both versions show "Hors ligne" and end with the flag at false, and the message still comes before the reset.

The wording is deliberately about sending rather than reading. An `IOException` raised during `withContext` could in principle come from the connection if the runner lets one through unwrapped, and a claim that the file is unreadable would then be wrong. Two comments need attention as well: the header must describe the wider guarantee, and the remark on `CoachScreens.syncProject` must say which catch it means now that there are several. That call stays outside the nested `try`, so its own `IOException`, if it ever threw one, would not be blamed on the file.

Tests should pin down that a `SecurityException` and a `FileNotFoundException` from the lookup each give the file message, no success steps and a false flag. Cancelling during the upload should leave the flag false and show no message, with the cancellation still reaching the caller. A `NetworkException` must keep its own text, and an exception thrown by the callback after a successful upload must propagate without the file message.

@@ -1,8 +1,8 @@
 /*
  * Uploads one file picked by URI as a multipart message with an empty body. On success it confirms
- * to the user and switches the app to the exchanges screen; a network error becomes an on-screen
- * message instead. After a success or a handled error, the caller's sending flag is set back to
- * false.
+ * to the user and switches the app to the exchanges screen; a network error or a file that cannot
+ * be read becomes an on-screen message instead. The caller's sending flag is set back to false
+ * however the attempt ends, including by cancellation or an unexpected exception.
  */
 package app.tutoring
 
@@ -16,6 +16,7 @@
 import app.content.NetworkException
 import app.content.AppUtils.Companion.getFileInfo
 import app.launch.NotifierScheduler
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -30,23 +31,34 @@
 ) {
     try {
         // This check runs first, so a NetworkException thrown here skips the file lookup and the
-        // upload and goes straight to the catch below.
+        // upload and goes straight to the outer catch below.
         CoachScreens.syncProject(json)
         val map = mapOf("body" to "")
-        val info = getFileInfo(context, uri)
-        val fileName = info.first
-        val contentType = info.second
-        val list = listOf(
-            MultipartPart(
-                fieldName = "file",
-                fileName = fileName,
-                contentType = contentType,
-                streamSupplier = UriInputStreamProvider(context, uri, 2),
-            ),
-        )
-        val actionRunner = ActionRunner("vrm/messages", map, list, 0)
-        // The upload runs on the IO dispatcher.
-        withContext(Dispatchers.IO, NetworkCallWrapper(actionRunner, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+        try {
+            val info = getFileInfo(context, uri)
+            val fileName = info.first
+            val contentType = info.second
+            val list = listOf(
+                MultipartPart(
+                    fieldName = "file",
+                    fileName = fileName,
+                    contentType = contentType,
+                    streamSupplier = UriInputStreamProvider(context, uri, 2),
+                ),
+            )
+            val actionRunner = ActionRunner("vrm/messages", map, list, 0)
+            // The upload runs on the IO dispatcher.
+            withContext(Dispatchers.IO, NetworkCallWrapper(actionRunner, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+        } catch (e: NetworkException) {
+            // Left to the outer catch, which shows the error's own message.
+            throw e
+        } catch (e: IOException) {
+            ErrorMessages.showMessage("Impossible d'envoyer ce fichier.")
+            return
+        } catch (e: SecurityException) {
+            ErrorMessages.showMessage("Impossible d'envoyer ce fichier.")
+            return
+        }
         // These steps run only after the upload returns without throwing, in this order: sound,
         // message, callback, faster notifier mode, then screen change.
         SoundPlayer.playSuccess()
@@ -57,8 +69,9 @@
     } catch (e: NetworkException) {
         val message = e.message
         ErrorMessages.showMessage(message ?: "Erreur.")
+    } finally {
+        sending.value = false
     }
-    sending.value = false
 }
 
 /** The coroutine block MediaActionLauncher (variant 2) launches: one sendMessage call. */
